Insurance policies often cover a whole family, yet the coverage builder describes only one covered person at a time. To record a family, callers must reset the person-specific values and build again. A forgotten value then carries over to the next person, and the resulting records share their lists. Let the builder take several covered people, each with their own id, beneficiary, dependent number and relationship, and return one coverage per person, in the order given, with the remaining values in common and independent lists. Missing status, kind or beneficiary must be refused as today, and building a single coverage must not change.

The builder works in the singular. Its build method checks one status, one kind and one beneficiary, and then makes exactly one Coverage from whatever the builder holds at that moment. A policy that covers a parent and two children needs three such records, because each Coverage carries a single beneficiary. So the natural input, one policy and several people, has no direct expression here, and the caller has to unroll it by hand.

Unrolling by hand means calling build repeatedly on one builder and overwriting the personal values in between. Four of the constructor arguments are personal in this sense: the id, the beneficiary, the dependent designator and the relationship. Everything else describes the policy or the record as a whole. Nothing in build clears anything afterwards, so a personal value that is not overwritten goes straight into the next record.

Take a policy where the child has dependent "01" and the parent has none. Today, if the caller builds the child first, then changes only the id, the beneficiary and the relationship and builds again, the parent's Coverage also says "01". No check notices, since only status, kind and beneficiary are tested for null. With the people given as separate entries, the child's entry holds "01", the parent's holds null, and the two records come out with those values whatever their order.

The second problem is written down beside the builder's identifier list: build passes the same list to the constructor, and two builds from one builder share their lists. Suppose that list has one entry and I build twice. Adding an identifier through the first Coverage gives both records two entries, because they hold the same ArrayList. For records meant to describe different people that is a poor outcome, and a family operation would make it the normal case if I simply looped over the present construction.

I therefore add two public methods to the builder. addMember takes the four personal values together and records them; buildMembers returns a list with one Coverage for each recorded person, in the order they are added. Taking the four values in a single call is deliberate: a caller has to say something about each of them, even if that something is null, so nothing can be inherited silently from the previous person.

The id belongs in that group. It identifies the individual record, so giving every family member the builder's own id would produce several resources that claim to be the same one. I considered passing a plain list of beneficiaries, which is shorter to call, but then the ids, dependent designators and relationships would have to travel in parallel lists or be filled in later, and a finished Coverage takes its single values only through its constructor, as the opening comment says of the final fields.

Another route is to make build itself return several records, or to let it pick up the recorded people. I reject both. Its return type is something callers rely on, and a method that sometimes yields one person and sometimes many is hard to read. Instead build continues to use the builder's own id, beneficiary, dependent and relationship, and pays no attention to the people added for the family case.

The reverse rule holds for buildMembers: it ignores those four values when they are set on the builder itself. Including the builder's own beneficiary as an implicit first person is tempting, but it makes the size of the result depend on a value that may be left over from an earlier build. I prefer that the result has exactly as many entries as there are addMember calls, and I state this in the method's comment because a caller could reasonably expect otherwise.

The required-value rules should be one set of rules, not two copies. I move the status and kind checks into a helper and the beneficiary check into another that takes the Reference to test. In build they run in the same order as now, status, then kind, then beneficiary, with the same NullPointerException and the same message texts. A builder lacking all three still fails naming 'status', exactly as its comment promises.

In buildMembers the shared checks run first, and each person's beneficiary is checked just before that person's record is made. I leave addMember unchecked, because this builder makes its required-value checks when building. With a parent who has a beneficiary and a child who has none, the call throws the familiar 'beneficiary' message and returns no partial list. With no people at all but with status and kind set, it returns an empty list, which is the honest answer for zero members.

For the lists, buildMembers copies each of the nine it passes on: contained, extension, modifierExtension, identifier, paymentBy, subscriberId, clazz, costToBeneficiary and contract. Going back to the one-identifier example, adding to the first person's list now gives two entries there and leaves one in the second person's and one in the builder. A null list stays null instead of becoming a new list, so a member's record receives the same argument that build would give it.

The copies are shallow. The Identifier or Reference objects inside the lists, and single values such as the period, the insurer and the meta, are the same instances in every record of the family. I accept that: cloning them would need knowledge of those classes that does not belong here. The narrative text is also common to all, so a caller who writes a person's name into it should build that record alone; that limit seems better than guessing which texts are personal.

The serialised form is not touched. Elsewhere in the program the name "Coverage" is used as an element in a resource container and as an enumerated type value, and both keep working since the class, its fields and its constructor arguments are the same as before. The new state lives only in the builder, in a small private class that holds the four values. The comment on the builder's identifier list gains a line saying that buildMembers copies, so that its warning about shared lists is not read as applying there too.

Tests should pin a few things. Two members with different ids, beneficiaries and relationships, one with dependent "01" and one with null, must come back in order with their own values and the same status, kind and insurer. Changing an identifier list obtained from one record must affect neither the other record nor a later build. A member without a beneficiary must raise the existing message, and a builder with no members must give an empty list. Finally, build on a builder that has both its own beneficiary and added members must return the builder's own person only.

@@ -5,7 +5,8 @@
  * a null with an empty ArrayList on first read. The nested builder collects all twenty Coverage
  * fields plus the eight DomainResource ones, checks that status, kind and beneficiary are set, and
  * hands everything to the constructor; JAXB creates instances through the protected no-argument
- * constructor instead.
+ * constructor instead. For a policy that covers several people, the builder can also produce one
+ * Coverage per person from the same policy data.
  */
 package org.hl7.fhir;
 
@@ -255,7 +256,7 @@
         /**
          * build hands this same list to the constructor. Adding to the builder after build
          * therefore also changes the Coverage already built, and two builds from one builder share
-         * their lists.
+         * their lists. buildMembers differs: it gives every Coverage its own copy of each list.
          */
         private List<Identifier> identifier = new ArrayList<>();
         private FinancialResourceStatusCodes status;
@@ -289,6 +290,10 @@
         private List<ResourceContainer> contained = new ArrayList<>();
         private List<Extension> extension = new ArrayList<>();
         private List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * The covered people given to addMember, in call order. Only buildMembers reads them.
+         */
+        private final List<Member> members = new ArrayList<>();
 
         /**
          * Replaces the list rather than copying it. addIdentifier then appends to the caller's
@@ -428,6 +433,17 @@
 
         public CoverageBuilder withInsurancePlan(final Reference insurancePlan) {
             this.insurancePlan = insurancePlan;
+            return this;
+        }
+
+        /**
+         * Adds one person covered by the policy, for use with buildMembers. The four values belong
+         * to that person's Coverage alone, and a null is kept as null instead of falling back to
+         * the value set on the builder. The beneficiary is required, but as with the other
+         * required fields this is only checked when building.
+         */
+        public CoverageBuilder addMember(final Id id, final Reference beneficiary, final String dependent, final CodeableConcept relationship) {
+            this.members.add(new Member(id, beneficiary, dependent, relationship));
             return this;
         }
 
@@ -493,18 +509,74 @@
          * set.
          */
         public Coverage build() {
+            checkStatusAndKind();
+            checkBeneficiary(this.beneficiary);
+            // Arguments follow the constructor's order: the eight DomainResource values first,
+            // then the Coverage fields in propOrder order.
+            return new Coverage(this.id, this.meta, this.implicitRules, this.language, this.text, this.contained, this.extension, this.modifierExtension, this.identifier, this.status, this.kind, this.paymentBy, this.type, this.policyHolder, this.subscriber, this.subscriberId, this.beneficiary, this.dependent, this.relationship, this.period, this.insurer, this.clazz, this.order, this.network, this.costToBeneficiary, this.subrogation, this.contract, this.insurancePlan);
+        }
+
+        /**
+         * Builds one Coverage for each person given to addMember, in the order they were added,
+         * and returns an empty list if there are none. Id, beneficiary, dependent and relationship
+         * come from the member, so the builder's own values for these four are ignored; all other
+         * values come from the builder. Each Coverage gets its own copy of every list, but the
+         * entries in the lists and the single values are the same objects throughout.
+         */
+        public List<Coverage> buildMembers() {
+            checkStatusAndKind();
+            final List<Coverage> coverages = new ArrayList<>();
+            for (final Member member : this.members) {
+                checkBeneficiary(member.beneficiary);
+                // Same argument order as in build.
+                coverages.add(new Coverage(member.id, this.meta, this.implicitRules, this.language, this.text,
+                    copyOf(this.contained), copyOf(this.extension), copyOf(this.modifierExtension),
+                    copyOf(this.identifier), this.status, this.kind, copyOf(this.paymentBy), this.type,
+                    this.policyHolder, this.subscriber, copyOf(this.subscriberId), member.beneficiary,
+                    member.dependent, member.relationship, this.period, this.insurer, copyOf(this.clazz),
+                    this.order, this.network, copyOf(this.costToBeneficiary), this.subrogation,
+                    copyOf(this.contract), this.insurancePlan));
+            }
+            return coverages;
+        }
+
+        private void checkStatusAndKind() {
             if (this.status == null) {
                 throw new NullPointerException("Required field 'status' have to be assigned a value.");
             }
             if (this.kind == null) {
                 throw new NullPointerException("Required field 'kind' have to be assigned a value.");
             }
-            if (this.beneficiary == null) {
+        }
+
+        private static void checkBeneficiary(final Reference beneficiary) {
+            if (beneficiary == null) {
                 throw new NullPointerException("Required field 'beneficiary' have to be assigned a value.");
             }
-            // Arguments follow the constructor's order: the eight DomainResource values first,
-            // then the Coverage fields in propOrder order.
-            return new Coverage(this.id, this.meta, this.implicitRules, this.language, this.text, this.contained, this.extension, this.modifierExtension, this.identifier, this.status, this.kind, this.paymentBy, this.type, this.policyHolder, this.subscriber, this.subscriberId, this.beneficiary, this.dependent, this.relationship, this.period, this.insurer, this.clazz, this.order, this.network, this.costToBeneficiary, this.subrogation, this.contract, this.insurancePlan);
+        }
+
+        // Keeps null as null, so a member's Coverage gets the same argument build would pass.
+        private static <T> List<T> copyOf(final List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * The values that differ between the people covered by one policy.
+         */
+        private static final class Member {
+
+            private final Id id;
+            private final Reference beneficiary;
+            private final String dependent;
+            private final CodeableConcept relationship;
+
+            private Member(final Id id, final Reference beneficiary, final String dependent, final CodeableConcept relationship) {
+                this.id = id;
+                this.beneficiary = beneficiary;
+                this.dependent = dependent;
+                this.relationship = relationship;
+            }
+
         }
 
     }
